When a user picks a folder in the list, the screen that hosts it is not told and can only read the current selection. Let the host optionally learn when the user picks a different folder, so it can react immediately, for example by enabling a button.

Today selectFolder stores the picked folder in selectedFolder and calls notifyItemChanged for the old row, if there was one, and for the new row. Those calls only tell the RecyclerView to redraw. The constructor takes a Context, an imageLoader and a viewLifecycleOwner, so it offers no way to pass in a listener. LucidSelectFolderFragment reads selectedFolder from the adapter, which works when it needs the value but does not tell it that the value has just changed.

I want an optional constructor parameter, onSelectedFolderChanged, that receives the picked folder. It goes last and defaults to an empty lambda, so the fragment's existing three-argument construction still compiles and behaves as before. Calling it from a custom setter on selectedFolder would also report assignments made by the host itself, and a host that assigns the property inside its own callback could then loop. Reporting from selectFolder limits the callback to picks by the user.

The callback should mean that the selection changed, not that a row was tapped. selectFolder already keeps the previous value in copyOfOldSelectedFolder, so comparing it with the new folder is enough. The comparison uses equals, so an equal folder held in another instance is not reported, although selectedFolder still takes the new instance. The call comes after the assignment and both redraw requests, so a host that reads selectedFolder inside the callback gets the new folder.

Take folders A and B with nothing selected. Picking B today sets selectedFolder to B and requests a redraw, and the host hears nothing; with the callback, the host also receives B. Picking B again still requests the redraws but reports nothing, and picking A then reports A. A test should pin down that sequence, check that selectedFolder is already updated when the callback runs, and check that assigning selectedFolder directly does not trigger it.

@@ -2,7 +2,8 @@
  * Lists the folders in a RecyclerView with one footer row after them, and tracks the folder the
  * user picked. Each row holder gets selectFolder as its click callback. Picking a folder redraws
  * the old and new rows, so the selected state moves between them. folders and selectedFolder have
- * plain setters that send no change notice to the RecyclerView.
+ * plain setters that send no change notice to the RecyclerView. The optional
+ * onSelectedFolderChanged callback reports when the user picks a different folder.
  */
 package app.flow
 
@@ -20,6 +21,11 @@
     context: Context,
     private val imageLoader: ImageLoader,
     private val viewLifecycleOwner: Lifecycle,
+    /**
+     * Called with the new folder after the user has picked a different one. Picking the selected
+     * folder again does not call it, and neither does setting selectedFolder directly.
+     */
+    private val onSelectedFolderChanged: (LucidFolder) -> Unit = {},
 ) : BaseRecyclerAdapter(context) {
 
     var folders: List<LucidFolder> = emptyList()
@@ -88,7 +94,8 @@
     }
 
     private fun selectFolder(folder: LucidFolder) {
-        // The old selection is kept so its row can be redrawn as unselected.
+        // The old selection is kept so its row can be redrawn as unselected, and so that picking
+        // the same folder again is not reported as a change.
         val copyOfOldSelectedFolder = selectedFolder
         selectedFolder = folder
 
@@ -101,5 +108,10 @@
         notifyItemChanged(
             folders.indexOf(folder)
         )
+
+        // Called last, so the callback already sees the new selectedFolder.
+        if (folder != copyOfOldSelectedFolder) {
+            onSelectedFolderChanged(folder)
+        }
     }
 }
